The logout test keeps the menu list it looked up before logging out and then waits on that same list to shrink to 15 entries. If logout rebuilds the menu by replacing its view, the test waits on an old list: it can time out, or pass while the menu on screen is wrong. It should check the menu as it is after logout, and show that this menu still works.

In loggingOutClearsTheUserAndRebuildsTheMenu the test looks up the RecyclerView once, through menu(home), taps row 16 and then polls `menu.getAdapter().getItemCount() == 15` on that captured reference. Its own comment says the menu is rebuilt after logout. That rebuild probably replaces the list, either by recreating the fragment's view or by giving it a new adapter. If it creates a new view, the captured RecyclerView is detached. The wait then either never sees 15 and times out, or it reads an old adapter that no longer matches the screen. The title check at index 14 reads the same stale reference, so the test does not really show what the user sees after logout.

The fix is to read the menu from the activity again after logout. The wait lambda calls menu(home) on every poll, so it follows whatever list the fragment currently hosts. Once the wait passes, I look the list up once more and make every later check against that fresh reference. I keep the existing Waits.until mechanism rather than idling the looper by hand, because the rebuild may not finish in one pass and the test already relies on polling. Renaming the first reference to signedIn and the second to signedOut keeps them from being mixed up later.

Two checks go in before logout as well. The signed-in list must have 17 entries, and row 16 must read "تسجيل الخروج". Without them, tapping row 16 just assumes the logout entry sits there, and a wrong layout would show up only as a confusing failure further down. After logout I check the count of 15, "الأخبار" at index 0 and "تسجيل الدخول" at index 14. These are the same values the signed-out launch test expects, so a rebuilt menu has to match a freshly built one at both ends.

Suppose logout swaps in a new view. Today the wait polls the detached list, whose count stays at 17, so the test times out even though the app behaves correctly. With the fresh lookup, the poll returns the new list, its count is 15, and the title at 14 is read from that list. In the other case the same RecyclerView gets a new adapter, and both the old and new code see 15. Nothing is loosened in that case, because the reference is the same object.

To show that the rebuilt list is the live, wired one and not just a list with the right labels, I tap its login entry after confirming that logout itself started no screen, and expect LoginActivity_ to open. The order matters. next(home) has to be checked as null before the tap, otherwise the login start would be mistaken for something logout launched. The other assertions on the stored preferences and the toast stay as they are.

@@ -133,20 +133,30 @@
     public void loggingOutClearsTheUserAndRebuildsTheMenu() {
         MainApplication.sMyPrefs.edit().ISLogin().put(true).UserLoginID().put(7).UserLoginNumber().put("1010101010").apply();
         HomeActivity_ home = launch();
-        RecyclerView menu = menu(home);
+        // The signed-in menu as it is before logout; logout may replace the fragment's list, so
+        // this reference is not used to read the menu afterwards.
+        RecyclerView signedIn = menu(home);
+        assertEquals(17, signedIn.getAdapter().getItemCount());
+        assertEquals("تسجيل الخروج", title(signedIn, 16));
         // Opens the drawer before tapping logout, which is the entry at index 16.
         home.drawerLayout.openDrawer(Gravity.RIGHT);
-        row(menu, 16).performClick();
+        row(signedIn, 16).performClick();
         assertFalse(MainApplication.sMyPrefs.ISLogin().get());
         // Logging out resets the stored user ID to -1 and the stored number to an empty string.
         assertEquals(-1, (int) MainApplication.sMyPrefs.UserLoginID().get());
         assertEquals("", MainApplication.sMyPrefs.UserLoginNumber().get());
         assertEquals("تم تسجيل الخروج", ShadowToast.getTextOfLatestToast());
-        // The menu is rebuilt with the signed-out entries after logout, so the test waits for the
-        // count to drop to 15.
-        Waits.until(() -> menu.getAdapter().getItemCount() == 15);
-        assertEquals("تسجيل الدخول", title(menu, 14));
+        // The menu is rebuilt with the signed-out entries after logout, so the test looks the list
+        // up again on every check and waits for the count to drop to 15.
+        Waits.until(() -> menu(home).getAdapter().getItemCount() == 15);
+        RecyclerView signedOut = menu(home);
+        assertEquals(15, signedOut.getAdapter().getItemCount());
+        assertEquals("الأخبار", title(signedOut, 0));
+        assertEquals("تسجيل الدخول", title(signedOut, 14));
         // Logging out stays on home and starts no screen.
         assertTrue(next(home) == null);
+        // The rebuilt menu is the live one: its login entry opens the login screen directly.
+        row(signedOut, 14).performClick();
+        assertOpened(home, LoginActivity_.class);
     }
 }
